The projection tests pin down very few cases, and each leans on a single lucky point. Only the unrotated camera is ever projected to pixels. The view matrix is checked for one rotated point. Nothing shows that depth scales the offset, that points below the eye mirror those above it, or where world Z ends up after a turn. Nothing shows that the clip range ignores where the camera stands horizontally.

I want the suite to cover these with expected values that follow from the cases it already trusts, so that a sign or axis mistake in the camera math cannot slip through.

Today each test checks at most three points. projectsObjectsOntoTheScreen puts the camera at z = 2 with no rotation and checks three cases: the origin on the centre, one unit right landing at 310, and half a unit up landing at y 67. viewTransformMovesThenRotates checks a single world point under a camera turned 90 degrees about Y. clipRangeFollowsCameraHeightAndPitch only varies the height. Any mistake that happens to agree with those few points passes. Examples are a wrong depth divisor, a flipped sign on one half of the screen, or world Z landing on the wrong view axis.

I want every new expectation to follow from numbers the file already states, not from a fresh guess at the projection formula. The existing comment gives 120 + 190 for a ratio of 0.5, so the horizontal scale is 380 pixels per unit of x over depth. The vertical case gives 93 pixels for a ratio of 0.25. That is not the same scale, so I avoid inventing vertical pixels at any other ratio. I only mirror the one I have.

For the unrotated camera I add three things. Half a unit down should land as far below the centre as half a unit up lands above it, which is 160 + 93 = 253. A point at z = −3 lies on the line of sight at depth 5 and must still hit 120, 160. One unit right at z = −2 has depth 4, so its ratio is 0.25 and it lands at 120 + 95 = 215 with y on the centre. Rounding of an off-centre pixel could go either way, so I compare those with a delta of one pixel instead of exact shorts. That keeps the checks about geometry rather than about the rounding rule.

The view-space test tells me the convention. From the eye at x = 1, the world offset −3000, 500, 0 comes back as 0, −500, 3000. Together with the unrotated camera, where +X goes right and +Y goes up the screen, this means the view matrix is the inverse camera rotation followed by a flip of Y and Z. That is a proper rotation. Its columns send world X to view −Z and world Y to view −Y. The right-handed third column is their cross product, so world Z goes to view −X.

So under the turned camera, the world point 1000, 0, 1000 is one unit along +Z from the eye and comes back as −1000, 0, 0. The eye itself maps to zero. I add both to viewTransformMovesThenRotates. I also add a separate test for the unrotated camera. From z = 2, the world point 1000, 500, 0 must become 1000, −500, 2000. That pins the Y flip and the depth sign without any rotation mixed in.

The rotated camera has never been projected to pixels, and that is where screen position and view matrix have to agree. I add a test with the same camera at x = 1 and yaw 90. The point −2, 0, 0 is three units ahead, so it lands on the centre. The point −1, 0.5, 0 has view coordinates 0, −0.5, 2, the same ratio as the first test's upward point, so it lands at y 67 and x 120. The point −3, 0, 1 has view coordinates −1, 0, 4. Its ratio is −0.25, so it lands at 120 − 95 = 25. Under a sign error on world Z it would instead land at 215, so this point does the real work. The rotation itself passes through floats, so these off-centre values also get a one-pixel delta.

For the clip range, the file's header says it follows height and pitch. I add a test that moves the same pitched camera from 0, 0.2, 0 to 5, 0.2, −3 and expects exactly the existing pair, 2 − 0.1711 and 2 + 1.8823. cameraAt uses setTransform, so the position is set outright, and no earlier translate can leak in. I deliberately leave yaw out of it. Whether the pitch is read independently of heading is a separate question, and the file gives me no value to anchor it.

No check is dropped or loosened. The existing exact assertions stay as they are, and the deltas apply only to new points. The helpers are unchanged. The new calls use only the Vector3D constructor, getX, getY, getZ and AffineTrans.transform, all in the same form the file already uses, so no imports change.

The header comment describes the file's scope. It says nothing about how pixels are compared, so I extend it to say that off-centre pixels are compared within one pixel, which keeps it true. The class Javadoc still holds. All the new expected pixels still assume the 240 × 320 screen and the 35-degree statics.

@@ -3,7 +3,9 @@
  * view-space coordinates, and how getClipRange follows the camera's height and pitch. cameraAt
  * only sets the camera's Transform and never calls applyCamera. screenPosition places a fresh
  * Transform at a point and asks it for its screen position through that camera. Expected pixels
- * assume the default 240 × 320 screen, with its centre at 120, 160.
+ * assume the default 240 × 320 screen, with its centre at 120, 160. Off-centre pixels that are
+ * not exact multiples the file already pins down are compared within one pixel, since they rest
+ * on rounding; points on the line of sight are compared exactly.
  */
 package app.render3d;
 
@@ -39,6 +41,14 @@
         // Y grows down the screen: half a unit up lands at 67, which is 93 pixels above the centre
         // at 160.
         assertEquals(67, screenPosition(camera, 0.0F, 0.5F, 0.0F)[1]);
+        // Half a unit down mirrors it: 93 pixels below the centre, at 253.
+        assertEquals(253, screenPosition(camera, 0.0F, -0.5F, 0.0F)[1], 1);
+        // Further along the line of sight, at depth 5, the point still lands on the centre.
+        assertArrayEquals(new short[]{120, 160}, screenPosition(camera, 0.0F, 0.0F, -3.0F));
+        // Twice the depth halves the offset: one unit right at depth 4 lands at 120 + 95.
+        short[] far = screenPosition(camera, 1.0F, 0.0F, -2.0F);
+        assertEquals(215, far[0], 1);
+        assertEquals(160, far[1]);
     }
 
     @Test
@@ -47,6 +57,24 @@
         // The point is exactly at the eye, at depth 0, and the test expects the top-left corner 0,
         // 0 for that case.
         assertArrayEquals(new short[]{0, 0}, screenPosition(camera, 1.0F, 2.0F, 3.0F));
+    }
+
+    @Test
+    public void rotatedCameraProjectsAlongItsLineOfSight() {
+        // turned 90 degrees about Y, the camera at x = 1 looks along −X
+        Camera camera = cameraAt(new Vec3(1.0F, 0.0F, 0.0F), new Quaternion(0.0F, 90.0F, 0.0F));
+        // Three units ahead on the line of sight lands on the centre.
+        short[] ahead = screenPosition(camera, -2.0F, 0.0F, 0.0F);
+        assertEquals(120, ahead[0], 1);
+        assertEquals(160, ahead[1], 1);
+        // Half a unit up at depth 2 is the same ratio as in the unrotated case, so y is 67.
+        short[] up = screenPosition(camera, -1.0F, 0.5F, 0.0F);
+        assertEquals(120, up[0], 1);
+        assertEquals(67, up[1], 1);
+        // World +Z is view −X here: one unit along +Z at depth 4 lands at 120 − 95.
+        short[] side = screenPosition(camera, -3.0F, 0.0F, 1.0F);
+        assertEquals(25, side[0], 1);
+        assertEquals(160, side[1], 1);
     }
 
     @Test
@@ -59,6 +87,26 @@
         assertEquals(0, v.getX(), 2);
         assertEquals(-500, v.getY(), 2);
         assertEquals(3000, v.getZ(), 2);
+        // The eye itself is the view-space origin.
+        Vector3D eye = ((AffineTrans) camera.cameraTransform.getWorldMatrix()).transform(new Vector3D(1000, 0, 0));
+        assertEquals(0, eye.getX(), 2);
+        assertEquals(0, eye.getY(), 2);
+        assertEquals(0, eye.getZ(), 2);
+        // One unit along world +Z from the eye comes back along view −X, at depth 0.
+        Vector3D side = ((AffineTrans) camera.cameraTransform.getWorldMatrix()).transform(new Vector3D(1000, 0, 1000));
+        assertEquals(-1000, side.getX(), 2);
+        assertEquals(0, side.getY(), 2);
+        assertEquals(0, side.getZ(), 2);
+    }
+
+    @Test
+    public void unrotatedViewFlipsYAndDepth() {
+        Camera camera = cameraAt(new Vec3(0.0F, 0.0F, 2.0F), new Quaternion());
+        // X is kept, world +Y comes back as −Y and the origin two units ahead is at depth 2000.
+        Vector3D v = ((AffineTrans) camera.cameraTransform.getWorldMatrix()).transform(new Vector3D(1000, 500, 0));
+        assertEquals(1000, v.getX(), 2);
+        assertEquals(-500, v.getY(), 2);
+        assertEquals(2000, v.getZ(), 2);
     }
 
     @Test
@@ -71,4 +119,11 @@
         camera.cameraTransform.translate(new Vec3(0.0F, 1.0F, 0.0F));
         assertArrayEquals(new float[]{1.6F, 6.4F}, camera.getClipRange(2.0F), 0.001F);
     }
+
+    @Test
+    public void clipRangeIgnoresHorizontalPosition() {
+        // Same height and pitch as above, moved across the ground: the range must not change.
+        Camera camera = cameraAt(new Vec3(5.0F, 0.2F, -3.0F), new Quaternion(-30.0F, 0.0F, 0.0F));
+        assertArrayEquals(new float[]{2.0F - 0.1711F, 2.0F + 1.8823F}, camera.getClipRange(2.0F), 0.001F);
+    }
 }
